createBareInstance on MaxConfigurationOptionsExceededFaultMock is all or nothing: every field not marked required comes back null. A test that needs a minimal fault with just one optional field filled, say only message, has to put that value back by hand. Please let callers pass createBareInstance the names of the optional fields that should keep their placeholders, with everything else treated as today. A name that is not one of the seven fields it handles should be refused with an IllegalArgumentException naming it, so a typo cannot pass as a null field. Calling it without arguments must give the same result as now.

The present createBareInstance builds a mock through the two-argument constructor with createBare set to true, then goes through seven fields: correlationId, message, any, exception, customData, instanceId and stackTrace. For each one it asks isFieldRequired whether the field on MaxConfigurationOptionsExceededFault is marked required, and if it is not, it sets the field to null. That annotation is the only thing that decides the outcome.

So a caller gets exactly one bare shape. The cases in between, such as a fault with a message but no stack trace, are the ones that show how code copes with partly filled faults. Today they mean taking the bare instance and filling the field again, although the instance held a perfectly good placeholder a moment before it was cleared. The information about which field to spare simply has no way in.

I want the choice to be made where the clearing happens. The new overload takes the field names as varargs, and each of the seven checks asks whether the field is kept, which is true when the caller named it or when isFieldRequired says so. Required fields therefore stay filled whether or not anyone names them, and naming one is harmless. The class literal that all seven checks repeat moves into one small private helper.

The alternative that the existing constructors suggest is another boolean flag, but seven fields would need seven flags, and a call with a row of true and false says nothing to its reader. Starting from the full mock and naming the fields to clear would turn the idea round: the caller would have to list everything unwanted, and would lose the rule about required fields that makes the bare instance useful. Names also fit the vocabulary this method already uses, since it passes the same strings to isFieldRequired.

Names given as strings bring the risk of typos. isFieldRequired is no help there, because its search climbs to the superclass for a missing field and ends in a plain false, so a misspelt name would look just like an optional field. If I only tested membership in the caller's list, createBareInstance("mesage") would quietly return a fault whose message is null, and a test would fail somewhere far from the mistake. So every name is compared with the list of seven before anything is built, and the first unknown one raises IllegalArgumentException with the text "Unknown field to keep: mesage". A null element among the names is refused by the same comparison.

Take message and suppose it is not marked required. Under the present code the only available call is createBareInstance(), and message is null afterwards. With the new code createBareInstance("message") finds the name in the list, skips the assignment of null, and the instance comes back with the message placeholder that its constructor gave it. The other six fields are still decided by the annotation alone, so an optional stackTrace is null in both cases.

Now take createBareInstance("correlationId", "customData"). Both fields survive, but the construction still passes true for createBare, so the correlation id that survives is the bare one and not the full one. I think that is right: the caller asks for a bare fault that has a correlation id, and the same bare id is what a required correlationId already gets today. It could surprise somebody who expects the full mock, so the comment on the method says it outright.

The method without parameters stays as a method of its own and hands an empty array to the new one. With varargs alone, source calls would still compile, but a class compiled earlier, or a reflective lookup by name with no parameter types, would no longer find it. An empty list of kept names makes the helper's answer equal to isFieldRequired for every field, so the same fields become null as before. Inside the class the explicit empty array also matters, because a bare createBareInstance() there would call itself.

One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Instances of a mock are probably never stored between builds, so I accept that and do not fix a number now. The comments that describe the clearing rule, at the top of the source and on the method, also need to mention the named fields, or they become false.

A test should pin down four things. The call without arguments gives null for exactly those fields for which isFieldRequired returns false. Keeping one optional field leaves it filled while the other optional ones are null. Naming all seven leaves none of them null. And an unknown name throws IllegalArgumentException with that name in its text, even when it follows a valid one.

@@ -2,7 +2,7 @@
  * Creates MaxConfigurationOptionsExceededFault instances holding placeholder data. The
  * constructors share initialize, which assigns the fields. createBareInstance starts from such an
  * instance and sets to null each field whose XmlElement annotation is not marked required, as
- * determined by the reflective isFieldRequired.
+ * determined by the reflective isFieldRequired, except for the fields the caller names to keep.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,6 +23,13 @@
 */
 public class MaxConfigurationOptionsExceededFaultMock extends MaxConfigurationOptionsExceededFault implements Serializable
 {
+	/**
+	 * The fields createBareInstance may set to null, and so the only names it accepts as fields
+	 * to keep.
+	 */
+	private static final List<String> BARE_FIELD_NAMES = Arrays.asList(
+			"correlationId", "message", "any", "exception", "customData", "instanceId", "stackTrace");
+
 	public MaxConfigurationOptionsExceededFaultMock()
 	{
 		this.initialize(false, false);
@@ -70,6 +79,16 @@
     	return new MaxConfigurationOptionsExceededFaultMock();
     }
     
+	/**
+	 * A field keeps its placeholder in a bare instance if the caller named it or if it is marked
+	 * required.
+	 */
+	private static boolean isFieldKept(String fieldName, List<String> keptFields)
+	{
+		return keptFields.contains(fieldName)
+				|| isFieldRequired(MaxConfigurationOptionsExceededFault.class, fieldName);
+	}
+
    /**
     * Walks up the class hierarchy: each missing declared field moves the search to the superclass,
     * and the null superclass above the top stops it at the first check with false. Errors other
@@ -98,22 +117,39 @@
 	}
 
 	/**
-	 * The nulling below runs after construction, so only fields marked required keep their
-	 * placeholders.
+	 * Keeps no optional field: only fields marked required hold their placeholders.
 	 */
 	public MaxConfigurationOptionsExceededFaultMock createBareInstance()
     {
+    	return createBareInstance(new String[0]);
+    }
+
+	/**
+	 * The nulling below runs after construction, so only fields marked required or named in
+	 * keptFields keep their placeholders. A kept correlationId is the bare correlation id mock.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the fields handled here
+	 */
+	public MaxConfigurationOptionsExceededFaultMock createBareInstance(String... keptFields)
+    {
+    	List<String> kept = Arrays.asList(keptFields);
+    	for (String fieldName : kept)
+    	{
+    		if (!BARE_FIELD_NAMES.contains(fieldName))
+    			throw new IllegalArgumentException("Unknown field to keep: " + fieldName);
+    	}
+
     	MaxConfigurationOptionsExceededFaultMock instance = new MaxConfigurationOptionsExceededFaultMock(false, true);
 
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "correlationId")) instance.correlationId = null;
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "message")) instance.message = null;
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "any")) instance.any = null;
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "exception")) instance.exception = null;
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "customData")) instance.customData = null;
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "instanceId")) instance.instanceId = null;
-    	// Example: if only correlationId were marked required, the result would hold a bare
-    	// correlation id and nulls in the six other fields.
-    	if (!isFieldRequired(MaxConfigurationOptionsExceededFault.class, "stackTrace")) instance.stackTrace = null;
+    	if (!isFieldKept("correlationId", kept)) instance.correlationId = null;
+    	if (!isFieldKept("message", kept)) instance.message = null;
+    	if (!isFieldKept("any", kept)) instance.any = null;
+    	if (!isFieldKept("exception", kept)) instance.exception = null;
+    	if (!isFieldKept("customData", kept)) instance.customData = null;
+    	if (!isFieldKept("instanceId", kept)) instance.instanceId = null;
+    	// Example: if only correlationId were marked required and no names were passed, the result
+    	// would hold a bare correlation id and nulls in the six other fields.
+    	if (!isFieldKept("stackTrace", kept)) instance.stackTrace = null;
     	
     	return instance;
     }
